The print tests check tiling only at scale 0.75 and never ask how many pages a drawing needs at another scale, or whether a drawing that fits on one tile really gives one page. A change to how PrinterTask divides a drawing into tiles could go unnoticed. The tests should cover the page count at several scales and for a small drawing.

The existing test builds a drawing with two states whose print bounds are 1090 x 1210 and prints it with the pages helper. That helper uses a 600 x 800 paper with a 500 x 700 imageable area. The comment in the test says a header takes the space above the tiles, so 500 x 685 points are left. At scale 0.75 that is a tile of 666 x 913, and the drawing needs 2 x 2 tiles, which the test asserts as four pages. Scale 0.75 is the only scale ever tried in tiling mode. A mistake that ignored the scale, or rounded the column or row count the wrong way, could still give four pages at 0.75 and pass.

I want to pin the page count at scales where the counts differ. At scale 1.0 a tile is 500 x 685. The 1090 wide drawing needs three columns (1090 / 500 is about 2.2) and the 1210 high drawing needs two rows (1210 / 685 is about 1.8), so six pages. At scale 0.5 a tile is 1000 x 1370. That gives two columns (1090 / 1000 is about 1.09) and one row, so two pages. The 0.5 case catches a column count that truncates instead of rounding up. Together with 0.75 it gives three different counts, 6, 4 and 2, for one drawing. In fit-to-page mode the same drawing at scale 1.0 must still be one page, whatever the scale.

The small drawing `q` in the existing test holds a single 110 x 30 state. It is only printed in fit-to-page mode next to the large one, and `both` is checked for a dark pixel on page two but never for its size. I will assert that `both` has exactly two pages, one per drawing. I will also print `q` alone in tiling mode at 0.75, where it must give one page because 110 x 30 is far inside a 666 x 913 tile. This has to happen before `small.close()`, because the panel may no longer be usable after that.

I put the new scale cases in a separate test method. The existing method already mixes layout, scale carry-over and the print dialog, and a failure in the scale counts should be easy to read on its own. The new method builds the same two-state drawing with its own `Gestures` and closes it at the end, following the pattern of the first test. It needs no new import, since `assertEquals`, `Rectangle` and `PrinterSource` are already used.

I assert only page counts. Pixel positions at the new scales would depend on where PrinterTask places a tile on the page, and the current checks at 0.75 show the placement is not simply at the imageable origin. The counts follow from the tile sizes the comment gives, so they are the safe thing to pin. No existing check is loosened or removed.

@@ -52,7 +52,10 @@
 			return small.app.getPrintablePanels();
 		});
 		List<BufferedImage> both = pages(new PrinterTask(new PrinterSource[] { p[0], q[0] }, 0.75, true));
+		assertEquals(2, both.size());
 		assertTrue(dark(both.get(1), 330, 390));
+		// the small drawing fits in one 666 x 913 tile, so tiling it gives a single page
+		assertEquals(1, pages(new PrinterTask(q, 0.75, false)).size());
 		small.close();
 		List<String> offered = new ArrayList<>();
 		answering(() -> g.app.promptPrint(true), d -> {
@@ -61,6 +64,23 @@
 			find(d, JButton.class, b -> Resource.getString("PRINT_CANCEL").equals(b.getText())).doClick();
 		});
 		assertTrue(offered.contains("StateMachine1"));
+		g.close();
+	}
+
+	@Test
+	public void tileCountFollowsTheScale() throws Exception {
+		Gestures g = new Gestures();
+		PrinterSource[] p = call(() -> {
+			g.model().createUmlSimpleState(g.model(), "NW", new Rectangle(20, 20, 110, 30));
+			g.model().createUmlSimpleState(g.model(), "SE", new Rectangle(1000, 1200, 110, 30));
+			return g.app.getPrintablePanels();
+		});
+		// at scale 1 the tiles are 500 x 685: 3 x 2 tiles of the 1090 x 1210 drawing
+		assertEquals(6, pages(new PrinterTask(p, 1.0, false)).size());
+		// at scale 0.5 the tiles are 1000 x 1370: 2 x 1 tiles
+		assertEquals(2, pages(new PrinterTask(p, 0.5, false)).size());
+		// fitting to the page gives one page whatever the scale
+		assertEquals(1, pages(new PrinterTask(p, 1.0, true)).size());
 		g.close();
 	}
 
